When one of the company tab tests fails in a shared helper, the failure says little about why. A screen that never starts doesn't say what was started instead, a missing mission row doesn't say which rows were there, and a failed sign-in doesn't name the phone used. A course text outside any list, or a server answer without an error_no, ends in a bare null pointer or cast exception. Each of these failures should say what was expected and what was found, keeping the underlying cause. What the tests check must stay the same.

The helpers in this test class do most of the waiting and searching, so they are also where most failures surface. Today they are written for the good case. When something is missing, the test either runs out its wait with nothing specific to say or trips over a null a step later. I want the helpers to report what they already know at the moment they give up.

The clearest case is `started`. It takes the next started intent on each attempt and returns it only if its component is the wanted screen. Anything else becomes null in the same conditional expression, so an intent for another screen is consumed and forgotten. Since `getNextStartedActivity` removes the intent it returns, nobody can look at it afterwards. The very fact that would explain the failure is thrown away by the helper.

Take a host that starts `LoginWelActivity` while the test wants `CompanyRankTobActivity`. Under the present lines the first attempt yields null, later attempts find nothing, and the wait fails without a word about the login page. With the new lines the class name of the login screen goes into `passed`, and the failure reads that the host did not start `CompanyRankTobActivity`, followed by a list holding the full name of `LoginWelActivity`. That points straight at a lost session rather than a broken menu.

An intent without a component needs care, because the present condition treats it as one to pass over, and it must stay that way. It has no class name to record, so I store the intent's own string form instead. If the host starts nothing at all, the list is empty and prints as an empty pair of brackets, which is a useful answer too: the tap did nothing, as opposed to leading to the wrong place.

`missionRow` has the same shape. It walks the children of `rv_elements` and compares the end of each title, and a title that does not match leaves no trace. I collect the titles on each attempt and clear the list at the start of the attempt, so the message describes the last look at the screen and not a pile of repeats from every poll. If the list view itself is absent, the loop does not run and the list is empty.

Both helpers, the menu tap and the sign-in need the same thing: wait, and on failure say something specific. I put that into one small private helper, `awaitOrTell`, which delegates to `MainScreen.await` and wraps its failure in an `AssertionError` with the message and the original failure as cause. The message is a `Callable` evaluated only on failure, since it has to describe the state at the end of the wait, not at the beginning.

The alternative is to give `MainScreen.await` itself a message parameter. That would serve other tests, but it is shared code that other classes probably rely on, and the need here is local. I also don't want to assume which type it throws when time runs out. Catching `Exception` and `AssertionError` covers both likely forms, and anything thrown by the condition itself is kept as the cause. The visible type becomes `AssertionError`, which is the right one for an unmet expectation in a test.

The course test has a different weakness. It starts from `textView`, which ends in `return null` when no view carries the text, and the loop calls `row.getParent()` on that null at once. If the text is found but sits outside any `RecyclerView`, the loop keeps climbing with an unconditional cast to `View`. The parent at the top of a window is not a `View`, so the climb ends in a `ClassCastException`, or in a null pointer if the view is detached.

I move that climb into `listRow`. It first asserts that the text was found and otherwise prints the texts under the view. Then it climbs while the parent is not a `RecyclerView`, asserting at each step that the parent is still a `View`. For a text nested two layouts deep in a list row, the old loop and the new one stop at the same ancestor, so the same view receives the click. Only the two failing paths differ.

`errorOf` chains everything in one expression: execute, read the body, parse, take the object, read `error_no`. Suppose the server answers status 500 with a body of {"message":"x"}. Today `get("error_no")` returns null and `getAsInt` throws a null pointer exception, with neither status nor body in sight. With the new lines the failure gives the request path, then "answered 500 without an error_no:" and that body. I print only the path, as the request carries a session header that has no place in a message.

A body that is not a JSON object takes other routes. The single word oops parses leniently to a primitive, and `getAsJsonObject` rejects it with an `IllegalStateException`; a longer piece of plain text makes the parser throw. An empty body becomes a JSON null. In the new version the parse exception is caught and kept as the cause, and everything that is not an object with a primitive `error_no` takes the same message. A body with `error_no` 403 or 0 still returns that number, so the two comparisons in the logout test keep their meaning.

The response also goes into a try-with-resources block. Reading the body as a string already closes it, even if reading fails halfway, so this is no leak fix; it simply makes the closing explicit, and I need the response in a variable for its status anyway.

In `openInCompanyMode` the two waits get messages that name the phone, because the helper serves more than one member and a refusal for one of them is otherwise hard to tell apart. I considered using `started` for the mode check, which would be shorter, but it passes over other screens, while the present code insists that the first screen after sign-in is `HDModeCheckActivity`. Switching would loosen a check, so the `assertEquals` stays and only gains a label. `tapMineMenu` likewise keeps its title comparison and now tells which texts the menu shows when the row never appears.

What has to hold afterwards is that every existing case passes under exactly the conditions it passes under now: same screens, same rows, same numbers. I see no point in a separate test that provokes a timeout just to read a message, as it would spend the full wait on each run. It is enough to check by hand, with a wrong screen class and a wrong mission title, that the messages come out as intended and carry the cause.

@@ -43,11 +43,14 @@
 import com.eltalix.yanxishe.modules.mode.HDModeCheckActivity;
 import com.eltalix.yanxishe.modules.usercenter.HDAISchoolPersonalCentreActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import account.AccountManager;
 import app.mode.HDModeSwitchManager;
@@ -57,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import router.Router;
 
 import org.junit.After;
@@ -162,12 +166,7 @@
 
         // A course opens its replay page through the route the server gives it.
         View course = MainScreen.shown(main, "COMPANY_COURSE_TAG").getView();
-        for (View row = textView(course, "高效会议"); ; row = (View) row.getParent()) {
-            if (row.getParent() instanceof RecyclerView) {
-                row.performClick();
-                break;
-            }
-        }
+        listRow(course, "高效会议").performClick();
         Intent replay = started(main, CompanyVideoReplayActivity.class);
         assertEquals("c3001b", replay.getStringExtra("course_id"));
     }
@@ -370,9 +369,23 @@
         assertEquals(403, errorOf(companies));
     }
 
-    /** The server's error_no for the request (0: answered). */
+    /** The server's error_no for the request (0: answered); an answer without one fails with its path, status and body. */
     private static int errorOf(Request request) throws Exception {
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject().get("error_no").getAsInt();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            String problem = request.url().encodedPath() + " answered " + response.code() + " without an error_no: " + body;
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(problem, e);
+            }
+            JsonElement errorNo = answer.isJsonObject() ? answer.getAsJsonObject().get("error_no") : null;
+            if (errorNo == null || !errorNo.isJsonPrimitive()) {
+                throw new AssertionError(problem);
+            }
+            return errorNo.getAsInt();
+        }
     }
 
     /** Taps the mine tab in the bottom bar; returns the tab's view once it shows. */
@@ -382,26 +395,48 @@
         return MainScreen.await(() -> MainScreen.shown(main, "MINE_TAG") == null ? null : MainScreen.shown(main, "MINE_TAG").getView());
     }
 
-    /** The plan's mission row whose title ends with the given name (a type icon comes first). */
+    /** Awaits the value; when it does not come, fails with the message made at that moment and the await's own failure as the cause. */
+    private static <T> T awaitOrTell(Callable<T> value, Callable<String> message) throws Exception {
+        try {
+            return MainScreen.await(() -> value.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message.call(), e);
+        }
+    }
+
+    /** The plan's mission row whose title ends with the given name (a type icon comes first); without one, fails with the titles listed. */
     private static View missionRow(Activity stages, String title) throws Exception {
-        return MainScreen.await(() -> {
+        List<String> listed = new ArrayList<>();
+        return awaitOrTell(() -> {
+            listed.clear();
             RecyclerView missions = stages.findViewById(R.id.rv_elements);
             for (int i = 0; missions != null && i < missions.getChildCount(); i++) {
                 View row = missions.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_element_title)).getText().toString().endsWith(title)) {
+                String shown = ((TextView) row.findViewById(R.id.tv_element_title)).getText().toString();
+                if (shown.endsWith(title)) {
                     return row;
                 }
+                listed.add(shown);
             }
             return null;
-        });
-    }
-
-    /** The intent of the screen of the given class once the host has started it (other screens it starts are passed over). */
+        }, () -> "No mission row ends with \"" + title + "\"; the plan lists " + listed);
+    }
+
+    /** The intent of the screen of the given class once the host has started it (other screens it starts are passed over, and named if it never does). */
     private static Intent started(Activity host, Class<? extends Activity> screen) throws Exception {
-        return MainScreen.await(() -> {
+        List<String> passed = new ArrayList<>();
+        return awaitOrTell(() -> {
             Intent next = shadowOf(host).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
-        });
+            if (next == null) {
+                return null;
+            }
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (next.getComponent() != null && name.equals(screen.getName())) {
+                return next;
+            }
+            passed.add(name);
+            return null;
+        }, () -> host.getClass().getSimpleName() + " did not start " + screen.getSimpleName() + "; it started " + passed);
     }
 
     /** The text view under the view that shows the text. */
@@ -418,10 +453,22 @@
         return null;
     }
 
+    /** The list row under the view that holds the text; fails when the text is not shown or stands in no list. */
+    private static View listRow(View view, String text) throws Exception {
+        View row = textView(view, text);
+        assertTrue("No \"" + text + "\" among " + MainScreen.texts(view), row != null);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" stands in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the mine tab's menu row at the index, once it shows the title. */
     private static void tapMineMenu(MainActivity main, int index, String title) throws Exception {
         RecyclerView menus = openMineTab(main).findViewById(R.id.cv_func_list);
-        View menu = MainScreen.await(() -> menus.getChildCount() > index ? menus.getChildAt(index) : null);
+        View menu = awaitOrTell(() -> menus.getChildCount() > index ? menus.getChildAt(index) : null,
+                () -> "No menu row " + index + " for \"" + title + "\"; the menu shows " + MainScreen.texts(menus));
         assertEquals(title, ((TextView) menu.findViewById(R.id.tv_func_name)).getText().toString());
         menu.performClick();
     }
@@ -446,13 +493,17 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("company2026");
         login.findViewById(R.id.button_login).performClick();
-        Intent toModeCheck = MainScreen.await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(HDModeCheckActivity.class.getName(), toModeCheck.getComponent().getClassName());
+        Intent toModeCheck = awaitOrTell(() -> shadowOf(login).getNextStartedActivity(),
+                () -> "Signing in with " + phone + " opened no screen");
+        assertEquals("The screen after signing in with " + phone,
+                HDModeCheckActivity.class.getName(), toModeCheck.getComponent().getClassName());
 
         ActivityController<HDModeCheckActivity> modeStep = Robolectric.buildActivity(HDModeCheckActivity.class, toModeCheck).setup();
         steps.add(modeStep);
         Activity modeCheck = modeStep.get();
         modeCheck.findViewById(R.id.cd_company).performClick();
-        return MainScreen.open(MainScreen.await(() -> shadowOf(modeCheck).getNextStartedActivity()));
+        Intent toMain = awaitOrTell(() -> shadowOf(modeCheck).getNextStartedActivity(),
+                () -> "Choosing the company mode with " + phone + " opened no screen");
+        return MainScreen.open(toMain);
     }
 }
